The thing search fires a network request on every single keystroke. Typing "cup" sends three searches, for "c", "cu" and "cup". Every answer that arrives while its key is still current repaints the list and flips the create row, so results flicker and the server does needless work.

The search should wait until the user pauses typing and then look up only the final key. Pressing the keyboard's search key should still search at once. Clearing the box must still bring back the marked list immediately, and late answers for old keys must still be ignored.

Today the text watcher calls updateSearchThing on every onTextChanged. That method trims the text into mThingKey. If the key is empty it shows the marked list. Otherwise it builds a searchThingRequest for mThingKey and adds it to the OkVolley queue straight away. Each keystroke therefore costs one request. The stale check in onResponse (finalKey against mThingKey) only drops answers that arrive after the key has moved on. An answer for "c" that lands before the user types "u" is still drawn. So typing "cup" at normal speed sends three searches and can repaint the list and toggle footerView up to two times before the real result shows.

I plan to split the work in two. updateSearchThing keeps its current job of trimming and handling the empty case. For a nonempty key, it only schedules the search on a Handler with a short delay, cancelling any earlier scheduled run first. A new searchThing(String key) takes the request-building body unchanged. The only difference is that it sends and remembers the key it is given. The Runnable that runs after the pause calls searchThing(mThingKey), so it always reads the latest key at fire time, not the key that scheduled it. With 300 ms as the pause, typing "cup" with gaps under that between keys sends one request for "cup". The current code sends three.

I prefer a Handler over timestamp comparisons inside the watcher. The fragment already runs everything on the main thread, and removeCallbacks/postDelayed gives exactly the restart-on-each-change behaviour with no extra state. I keep a small mSearchPending flag next to it. The editor action needs to know whether a search is still waiting, and Handler.hasCallbacks is far newer than the platform releases this code probably targets.

The empty case needs care. If the user types "c" and clears the box within the pause, the scheduled run would otherwise fire afterwards with mThingKey empty and send a search for "". So the empty branch cancels the pending search before showMarkedThing. The stale check in onResponse stays as it is. It still matters for two searches sent across a pause, for example "a", a pause, then "ab". The comment that talks about typing "quickly" no longer describes how two requests arise, so I reword it. The class header comment also says each change queues a request, and I adjust it to mention the pause and the search key.

For the keyboard I add an OnEditorActionListener on mSearchView. It reacts to IME_ACTION_SEARCH or a hardware enter ACTION_DOWN. If a search is pending, it cancels it and calls searchThing(mThingKey) immediately. In both of those cases it returns true. If nothing is pending, the current results already match the key, so nothing is sent. Any other action returns false and keeps its default behaviour. Whether the layout actually declares the search ime option still has to be checked; the enter-key path covers the case where it does not.

The view can go away while a search waits, for example when the activity closes during the pause. I override onDestroyView to cancel the pending run before calling super, so no request is sent for a list that no longer exists. The Handler is a field created with the fragment. The fragment is constructed on the main thread when the activity adds it to the container, so it binds to the main looper.

One behaviour stays as before in spirit. The create button reads mThingKey, which already runs ahead of the shown results while a request is in flight, and now also during the pause. The dialog still confirms the exact name, and createThing still receives mThingKey when the confirm button is tapped, so nothing wrong is created. Callers only construct the fragment, and no public method changes.

A test should check these cases. Three text changes within the pause produce exactly one queued request, whose key is the last trimmed text. Clearing the box during the pause produces no request and shows the marked list. The search action during the pause sends the request at once and leaves nothing scheduled. The search action with nothing pending sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a thing by searching for it or, when no result title matches exactly, create
  * one. With an empty search box the list shows the things returned by
  * Thing.Manager.getByMark(true). Each text change trims the key, and a nonempty key queues a
- * search request whose response fills the adapter, passes each result to Thing.Manager.update and
+ * search request once typing pauses, or at once on the keyboard's search key; its response fills
+ * the adapter, passes each result to Thing.Manager.update and
  * shows the create footer unless a result title equals the key. The mThingKey field is shared by
  * the text watcher, the response listener and the footer's create button, and tapping a
  * non-deleted row or finishing a create opens the compose screen for that thing's id.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +63,34 @@
      */
     String mThingKey;
 
+    /**
+     * Text changes closer together than this count as one edit, so only the key left after the
+     * pause is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    final Handler mSearchHandler = new Handler();
+    boolean mSearchPending;
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchThing(mThingKey);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise fill a list that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,6 +164,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key or a hardware enter sends the waiting search right away instead
+                // of after the pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if(mSearchPending) {
+                    cancelPendingSearch();
+                    searchThing(mThingKey);
+                }
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,16 +211,25 @@
         // back the marked list without any request.
         mThingKey = key.trim();
         if(StringUtils.isEmpty(mThingKey)) {
+            // A search still waiting for the pause would replace the marked list, so it is dropped.
+            cancelPendingSearch();
             showMarkedThing();
             return;
         }
+        // Each change restarts the pause, so a burst of typing sends one request for its last key.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchThing(String key) {
         // Results for an outdated key are ignored
-        final String finalKey = mThingKey;
-        OkRequest<List<Thing>> request = RequestUtils.searchThingRequest(mThingKey, 0, new Response.Listener<List<Thing>>() {
+        final String finalKey = key;
+        OkRequest<List<Thing>> request = RequestUtils.searchThingRequest(key, 0, new Response.Listener<List<Thing>>() {
             @Override
             public void onResponse(List<Thing> things) {
-                // For example, typing "a" then "ab" quickly sends two requests; if the answer for
-                // "a" arrives last, mThingKey is "ab" and that answer is dropped.
+                // For example, typing "a", pausing, then typing "ab" sends two requests; if the
+                // answer for "a" arrives last, mThingKey is "ab" and that answer is dropped.
                 if (!finalKey.equals(mThingKey)) {
                     return;
                 }
